The single-page printer decides on its own where a component smaller than the page ends up. It shifts the component by the leftover page space times the image page scale, so the position depends on that scale. Callers cannot ask for a component at the top left, centred, or at the bottom right. Users printing small forms or charts need to pick the placement themselves. Make the horizontal and vertical placement settable, both on a printer instance and through the static printComponent helpers. Printing that does not choose a placement must look exactly as it does today.

Today both rendering paths share one rule for placing the component inside the page view. computeExtraSpace stores in EXTRA_SPACE the part of the view width and height that the scaled component does not use, clamped to 0. drawComponentImage then builds xOffset as the negated, truncated product of EXTRA_SPACE.width and imagePageWidthScale and translates by its negation. paintComponent adds the same product to imageView.x and translates there. The height works the same way with imagePageHeightScale. So the component always moves right and down by the leftover space times the image page scale, and nothing else has a say.

That makes the placement a side effect of a scale whose documented purpose is pixelation-proof rendering. It is not a layout choice. Take the example in the existing comment: a view width of 500, a component image width of 400 and a scale of 0.5. That gives an offset of 50, so the component looks centred. With a scale of 1 the same page would push the component flush against the right edge. A caller who wants a small component in the top-left corner, or centred whatever the scale, has no way to say so. The static printComponent helpers offer no such option either.

What I want is a placement per axis that the caller sets explicitly, and that falls back to the current scale-driven rule when nobody sets it. Two floats between 0.0 and 1.0 fit this naturally. They mean the same as Component.LEFT_ALIGNMENT, CENTER_ALIGNMENT and RIGHT_ALIGNMENT, and TOP_ALIGNMENT and BOTTOM_ALIGNMENT for the vertical axis. java.awt.Component is already imported, so callers can pass those constants with no new types, and any fraction in between works as well. The placed offset is then simply the extra space times that fraction.

To keep existing output unchanged, I need a value that means "no explicit placement". I add a public constant SCALED_PLACEMENT of -1.0f and use it as the default for both new fields. Under that value the offset is computed exactly as now, with the extra space times the image page scale, truncated by an int cast. I considered a nullable Float or a separate boolean flag. A single sentinel float keeps the field, the accessors and the static overload simple. It also cannot collide with any valid value, because valid values are confined to the 0.0 to 1.0 range.

The offset rule lives in one private helper, computeAlignedOffset. It takes the extra space, the image page scale and the placement. It returns the scaled product for SCALED_PLACEMENT and the truncated product of extra space and placement otherwise. Both drawComponentImage and paintComponent call it for each axis. drawComponentImage keeps its sign convention: it negates the result and later translates by the negation. paintComponent keeps adding imageView.x and imageView.y. This keeps the two paths consistent. If I had inlined the arithmetic twice, the bitmap and the direct-paint output could drift apart the next time someone touches one of them. The helper uses the tab indentation of computeExtraSpace next to it.

paintComponent has one quirk I have to handle on purpose. When imagePageWidthScale is exactly 0, it adds one unit to xOffset, and it does the same vertically. That belongs to the scale-driven rule, so I keep it only when the placement for that axis is SCALED_PLACEMENT. With an explicit placement the scale plays no part in positioning, and a stray extra unit would shift a left-aligned component off its edge. The comment above the quirk has to say that it now only applies to the scaled placement. The comment beside drawComponentImage's offset is also extended, so its worked example names the placement it describes and shows what explicit placements give.

Validation lives in a private static checkAlignment. It accepts SCALED_PLACEMENT exactly, and otherwise rejects anything below 0.0, above 1.0, or NaN with an IllegalArgumentException. NaN needs its own test, because both range comparisons are false for it and it would otherwise slip through and produce an offset of 0 silently. setHorizontalPlacement and setVerticalPlacement pass their argument through this check. The matching getters return the stored value, which is SCALED_PLACEMENT until a placement is set.

For the static helpers, the five-argument printComponent becomes a thin delegate. It passes SCALED_PLACEMENT for both axes to a new seven-argument overload that takes the two placements. Every shorter overload already funnels into the five-argument one, so none of them changes behaviour. The new overload checks both placements before anything else, then runs the existing body unchanged. The only addition is the two setter calls on the freshly created printer. Checking first means a bad value fails the same way on both branches.

The Printable branch prints the component directly and, as its comment already says, ignores the title and the single-page layout. It ignores the placement too, and I extend that comment to say so. I still validate the placement there, because silently accepting 3.0 on one branch and rejecting it on the other would be confusing.

Two examples make the effect concrete. With a view width of 500 and a component image width of 400, EXTRA_SPACE.width is 100. Under the present lines and an imagePageWidthScale of 0.5, paintComponent uses imageView.x plus 50 and drawComponentImage uses an xOffset of -50. With the placement left at SCALED_PLACEMENT, the new lines give exactly the same numbers. With Component.LEFT_ALIGNMENT they give imageView.x plus 0 and 0. With CENTER_ALIGNMENT they give plus 50 and -50, whatever the scale is. With RIGHT_ALIGNMENT they give plus 100 and -100.

Second, suppose imagePageWidthScale is 0 and the view again leaves 100 units spare. The present lines put xOffset at imageView.x plus 1, through the increment. The new lines do the same under SCALED_PLACEMENT. With CENTER_ALIGNMENT they give imageView.x plus 50, with no increment.

Edge cases follow from the clamp in computeExtraSpace. When the component is as large as or larger than the view, the extra space is 0, so every placement yields an offset of 0 and oversized components keep their current position. Odd leftovers truncate, like the existing arithmetic: a leftover of 101 centred gives 50, not 51. The clipRect in paintComponent is still taken at the computed offset with componentImageWidth and componentImageHeight, so the clip follows the placement without further changes. The class Javadoc gains a short paragraph explaining that placement can be chosen and that the default keeps the scale-driven behaviour.

A test should pin down several things. First, a fresh printer reports SCALED_PLACEMENT on both axes and renders the same offsets as before for a few scale values, including 0. Second, each explicit placement gives 0, half, or the full extra space on the matching axis. Third, the setters and the seven-argument overload reject -0.5, 1.5 and NaN while accepting SCALED_PLACEMENT and the AWT alignment constants. Finally, an oversized component gets offset 0 under every placement.

@@ -31,9 +31,27 @@
  *  PrintManager.<br>
  *  Using this printer, <b>this</b> will never be Pageable.
  * </p>
+ *<p>
+ *  A component smaller than the page view can be placed horizontally and
+ *  vertically with a value between 0.0 and 1.0, such as the alignment
+ *  constants of {@link java.awt.Component}. Without an explicit placement the
+ *  leftover page space is distributed according to the image page scale.
+ * </p>
  * @see jpdf.printer.GenericComponentPrinter
  */
 public class SinglePageGenericComponentPrinter extends GenericComponentPrinter {
+
+  /**
+   * Placement value selecting the placement derived from the image page scale,
+   * which is used when no explicit placement has been set.
+   */
+  public static final float SCALED_PLACEMENT = -1.0f;
+
+  /** The horizontal placement of the component within the page view. */
+  private float horizontalPlacement = SCALED_PLACEMENT;
+
+  /** The vertical placement of the component within the page view. */
+  private float verticalPlacement = SCALED_PLACEMENT;
 
   /** Creates a new instance of SinglePageGenericComponentPrinter. */
   public SinglePageGenericComponentPrinter(Component component, String title) {
@@ -44,6 +62,56 @@
   public SinglePageGenericComponentPrinter(Component component, String title, 
                                            AttributeSet attrSet) {
     super(component, title, attrSet);
+  }
+
+  /**
+   * Returns the horizontal placement of the component within the page view.
+   * @return a value between 0.0 (left) and 1.0 (right), or SCALED_PLACEMENT
+   */
+  public float getHorizontalPlacement() {
+    return horizontalPlacement;
+  }
+
+  /**
+   * Sets the horizontal placement of the component within the page view.
+   * @param placement a value between 0.0 and 1.0 such as Component.LEFT_ALIGNMENT,
+   *                  Component.CENTER_ALIGNMENT or Component.RIGHT_ALIGNMENT, or
+   *                  SCALED_PLACEMENT for the placement derived from the image page scale
+   * @throws IllegalArgumentException if <b>placement</b> is out of range
+   */
+  public void setHorizontalPlacement(float placement) {
+    horizontalPlacement = checkAlignment(placement);
+  }
+
+  /**
+   * Returns the vertical placement of the component within the page view.
+   * @return a value between 0.0 (top) and 1.0 (bottom), or SCALED_PLACEMENT
+   */
+  public float getVerticalPlacement() {
+    return verticalPlacement;
+  }
+
+  /**
+   * Sets the vertical placement of the component within the page view.
+   * @param placement a value between 0.0 and 1.0 such as Component.TOP_ALIGNMENT,
+   *                  Component.CENTER_ALIGNMENT or Component.BOTTOM_ALIGNMENT, or
+   *                  SCALED_PLACEMENT for the placement derived from the image page scale
+   * @throws IllegalArgumentException if <b>placement</b> is out of range
+   */
+  public void setVerticalPlacement(float placement) {
+    verticalPlacement = checkAlignment(placement);
+  }
+
+  private static float checkAlignment(float placement) {
+    if (placement == SCALED_PLACEMENT) {
+      return placement;
+    }
+    if (Float.isNaN(placement) || placement < 0.0f || placement > 1.0f) {
+      throw new IllegalArgumentException(
+        "placement must be between 0.0 and 1.0 or SCALED_PLACEMENT: " + placement
+      );
+    }
+    return placement;
   }
   
   /**
@@ -143,9 +211,36 @@
                                     PrintRequestAttributeSet attrSet, 
                                     boolean displayStatus, 
                                     boolean displayContentFrame) {
+    printComponent(
+      component, title, attrSet, displayStatus, displayContentFrame,
+      SCALED_PLACEMENT, SCALED_PLACEMENT
+    );
+  }
+
+  /**
+   * Utility function to print a single component to a printer, placing it within
+   * the page view as requested. Apart from the placement this behaves like
+   * {@link #printComponent(Component, String, PrintRequestAttributeSet, boolean, boolean)}.
+   * @param component the Component to be displayed
+   * @param title the String title of the print document
+   * @param attrSet the non-<b>null</b> PrintRequestAttributeSet to be used
+   * @param displayStatus <b>true</b> to display the status dialog
+   * @param displayContentFrame <b>true</b> to display the content frame in the preview
+   * @param horizontalPlacement a value between 0.0 and 1.0, or SCALED_PLACEMENT
+   * @param verticalPlacement a value between 0.0 and 1.0, or SCALED_PLACEMENT
+   * @throws IllegalArgumentException if a placement is out of range
+   */
+  public static void printComponent(Component component, String title, 
+                                    PrintRequestAttributeSet attrSet, 
+                                    boolean displayStatus, 
+                                    boolean displayContentFrame,
+                                    float horizontalPlacement,
+                                    float verticalPlacement) {
+    checkAlignment(horizontalPlacement);
+    checkAlignment(verticalPlacement);
     Printable printable = null;
-    // A component that is itself Printable is printed directly; title is not used on this path and
-    // the single-page layout below does not apply.
+    // A component that is itself Printable is printed directly; title and placement are not used
+    // on this path and the single-page layout below does not apply.
     if (component instanceof Printable) {
       printable = (Printable) component;
       PrintManager.printPrintable(
@@ -159,6 +254,8 @@
       if (attrSet != null) {
         cp.setAttributeSet(attrSet);
       }
+      cp.setHorizontalPlacement(horizontalPlacement);
+      cp.setVerticalPlacement(verticalPlacement);
 
       PrintManager.printPrintable(
         cp, attrSet, null, null, false, displayStatus, displayContentFrame
@@ -212,12 +309,14 @@
     // must be read right after this call.
     computeExtraSpace(imageView, componentImageWidth, componentImageHeight);
 
-    // Compute the scaled offset for drawing the bitmap
-    int xOffset = -(int) (EXTRA_SPACE.width * imagePageWidthScale);
+    // Compute the placed offset for drawing the bitmap
+    int xOffset = -computeAlignedOffset(EXTRA_SPACE.width, imagePageWidthScale,
+                                        horizontalPlacement);
     // The extra space is the part of the page view left over beside the component. Example: view
     // width 500, component image width 400, imagePageWidthScale 0.5 gives EXTRA_SPACE.width 100
-    // and xOffset -50.
-    int yOffset = -(int) (EXTRA_SPACE.height * imagePageHeightScale);
+    // and, with SCALED_PLACEMENT, xOffset -50; a placement of 0.0 gives 0 and 1.0 gives -100.
+    int yOffset = -computeAlignedOffset(EXTRA_SPACE.height, imagePageHeightScale,
+                                        verticalPlacement);
 
     // Create component image
     printImage = createComponentImage(
@@ -269,13 +368,17 @@
 	  
     computeExtraSpace(imageView, componentImageWidth, componentImageHeight);
 
-    // Compute the scaled offset for drawing the grids
-    int xOffset = imageView.x + (int) (EXTRA_SPACE.width * imagePageWidthScale);
-    // With a zero scale the extra-space term above is 0, and the offset is moved by exactly one
-    // unit instead.
-    if (imagePageWidthScale == 0) xOffset++;
-    int yOffset = imageView.y + (int) (EXTRA_SPACE.height * imagePageHeightScale);
-    if (imagePageHeightScale == 0) yOffset++;
+    // Compute the placed offset for drawing the grids
+    int xOffset = imageView.x 
+                  + computeAlignedOffset(EXTRA_SPACE.width, imagePageWidthScale,
+                                         horizontalPlacement);
+    // With SCALED_PLACEMENT and a zero scale the extra-space term above is 0, and the offset is
+    // moved by exactly one unit instead; explicit placements do not depend on the scale.
+    if (imagePageWidthScale == 0 && horizontalPlacement == SCALED_PLACEMENT) xOffset++;
+    int yOffset = imageView.y 
+                  + computeAlignedOffset(EXTRA_SPACE.height, imagePageHeightScale,
+                                         verticalPlacement);
+    if (imagePageHeightScale == 0 && verticalPlacement == SCALED_PLACEMENT) yOffset++;
 
     // Clipping happens in page coordinates, before the translation and scaling, so the clip is
     // exactly the scaled component area at the computed offset.
@@ -305,4 +408,14 @@
 		EXTRA_SPACE.height = imageView.height - componentImageHeight;
 		if (EXTRA_SPACE.height < 0) EXTRA_SPACE.height = 0;
 	}
+
+	private int computeAlignedOffset(int extraSpace, float imagePageScale, float placement) {
+		// SCALED_PLACEMENT keeps the placement derived from the image page scale; an explicit
+		// placement takes its fraction of the extra space. Example: extra space 100 gives 0 for
+		// 0.0, 50 for 0.5 and 100 for 1.0.
+		if (placement == SCALED_PLACEMENT) {
+			return (int) (extraSpace * imagePageScale);
+		}
+		return (int) (extraSpace * placement);
+	}
 }
